Building an interface function always starts from the placeholders in the no-argument constructor: server 0 and an empty code and name. A caller who wants to save a real row has to overwrite all three. A caller who wants to search has to remember to use the boolean constructor instead. Reaching for the wrong one silently filters on server 0 and empty strings, and no rows come back. The entity should offer a direct way to create a row with its real server, code and name. It should also offer a ready probe for looking up functions by server and, optionally, by code.

The entity has two ways to be born today. The no-argument constructor sets interfaceServerId to 0L and code and name to empty strings, so that the three not-null columns pass an insert. The boolean constructor leaves every field null so that the instance can serve as a query-by-example probe. The service method queryInterfaceFunction takes an Example<InterfaceFunction>, so probes are a real and common way this class is used.

The awkward part is that both common intentions start from the wrong default. To save a real function, a caller writes new InterfaceFunction() and then overwrites all three business fields. Until that happens the instance carries placeholders that look valid to the database. To search, a caller has to know that the boolean constructor exists and what its argument means, since the argument is ignored. If they instead take the no-argument constructor, as most code would by habit, the probe carries interfaceServerId 0, code "" and name "". With the default matcher ignoring only nulls, that matches nothing unless a server with id 0 owns a function with an empty code and name.

Take two concrete inputs. A caller who wants the functions of server 7 and writes new InterfaceFunction().setInterfaceServerId(7L) ends up with a probe of server 7, code "" and name "", which returns nothing. The same caller using new InterfaceFunction(true).setInterfaceServerId(7L) gets server 7 with code and name null, which returns every function of server 7. The chain setters from the Accessors annotation make the right form possible, but nothing in the class points to it.

I want two explicit entry points. The first is a constructor taking interfaceServerId, code and name and storing them as given. It leaves the no-argument constructor and its placeholders alone, because JPA needs that constructor and existing code probably relies on its defaults. The second is a static helper, exampleOf, taking a server id and a code. It starts from the boolean constructor and sets only those two fields through the existing chained setters, so everything else this class declares stays null and adds no condition. With exampleOf(7L, null) the probe is server 7 with no code filter. With exampleOf(7L, "PUSH_ORDER") it narrows to that one code, and name stays null.

I considered making the helper return a full Example with a matcher. That would pull Spring Data's Example type into the entity, which today only uses mapping, Lombok, Jackson, Swagger and auditing annotations. Returning the probe keeps the entity free of query concerns and lets the service wrap it as it already does. I also considered falling back to the placeholders when the new constructor receives nulls. That would hide a caller's mistake behind values that satisfy the constraint but point at a server that probably does not exist. So nulls are stored as given and fail the not-null columns on insert, just as a null passed to a setter does today.

The read-only interfaceServer association needs a word. It maps the same interface_server_id column with insertable and updatable false. The new constructor therefore does not set it, and it stays null on the fresh instance. I say so in its comment rather than letting readers assume the server is attached. The helper passes its arguments to setInterfaceServerId and setCode without checks, so a null server id simply leaves the server unconstrained. I document that case rather than guard against it.

Adding constructors does not disturb anything else. Lombok's Data annotation generates no constructors here because explicit ones exist, and Hibernate still finds the no-argument one. A static method has no effect on the mapping, on Jackson serialisation or on the generated toString. InterfaceQueue's reference to InterfaceFunction and the service signature keep working unchanged. The comments need updating in three spots. The header now mentions both additions. The no-argument constructor's comment points to the new constructor for real values. The boolean constructor keeps its description, and the helper sits right after it.

A test should pin down three things. The three-argument constructor stores exactly the values given and leaves interfaceServer null. exampleOf(7L, null) yields a probe with server 7 and null code and name. exampleOf(7L, "PUSH_ORDER") sets the code and still leaves name null. Against a repository, the second probe should return every function of server 7, while a probe built from the no-argument constructor with server 7 returns none.

@@ -4,7 +4,9 @@
  * same column read-only, loads eagerly in a separate select, and is null when no InterfaceServer
  * has that id. interfaceQueueEntities is the lazy inverse side of InterfaceQueue.interfaceFunction
  * and is excluded from JSON and toString. There is no deleted flag or Where clause, so every row
- * loads. Rows carry ext = 1, and updateTime acts as the optimistic-lock version.
+ * loads. Rows carry ext = 1, and updateTime acts as the optimistic-lock version. A three-argument
+ * constructor takes the real server id, code and name for an insert, and a static helper builds a
+ * query-by-example probe keyed on server and, optionally, code.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -150,7 +152,7 @@
      * satisfies the constraint, but unless a server row has id 0, interfaceServer loads as null
      * until the real server id is stored. As a query-by-example probe this instance would filter
      * on server 0 and on the empty code and name; the boolean constructor leaves them null
-     * instead.
+     * instead, and the three-argument constructor takes the real values at once.
      */
     public InterfaceFunction() {
         this.interfaceServerId = 0L;
@@ -159,8 +161,32 @@
     }
 
     /**
+     * Fills the three not-null business columns with real values, so the instance can be saved
+     * without first going through the placeholders of the no-argument constructor. The values are
+     * stored as given; a null still fails the not-null columns on insert. interfaceServer is not
+     * set here, since it maps the same column read-only.
+     */
+    public InterfaceFunction(Long interfaceServerId, String code, String name) {
+        this.interfaceServerId = interfaceServerId;
+        this.code = code;
+        this.name = name;
+    }
+
+    /**
      * Leaves every field null, for query-by-example probes.
      */
     public InterfaceFunction(boolean example) {
     }
+
+    /**
+     * Builds a query-by-example probe for the functions of one interface server and, when code is
+     * not null, only the function with that code. A null interfaceServerId leaves the server
+     * unconstrained. Every other field of this class stays null as in the boolean constructor, so
+     * the probe adds no condition on name or on the audit columns.
+     */
+    public static InterfaceFunction exampleOf(Long interfaceServerId, String code) {
+        return new InterfaceFunction(true)
+                .setInterfaceServerId(interfaceServerId)
+                .setCode(code);
+    }
 }
